The price column of the plan list crashes on perfectly ordinary entries. A price above 2,147,483,647, such as a 3,000,000,000 rupiah item, throws during display, even though the pattern has room for twelve digits. So does a price with a stray space, a decimal value or a missing value. One such entry takes down the whole list. Whole-number prices of any realistic size should show with digit grouping. Any other stored value should show as it is instead of crashing, and the normal display of existing prices should stay the same.

Today getView sets the raw price string on txt_hargar, then immediately overwrites it. It builds a DecimalFormat with the pattern "###,###,###,###" and formats Integer.parseInt(hargar.get(pos)). The first setText is dead, because the grouped text always replaces it. The parse is the real weakness. Integer.parseInt only accepts values up to 2,147,483,647. It also accepts no surrounding whitespace, no fraction and no null, and any failure is a NumberFormatException thrown out of getView. That kills the list rather than just one cell. The file's own comment already admits hargar must hold plain int strings or parseInt throws, so the limitation is known but never handled.

The int limit is the part that looks most like an oversight. The format pattern spells out twelve digits, so it clearly expects prices in the billions. Billions are common amounts in rupiah, and the fragment passes dataHarga straight through as strings, probably read from stored rows. A plan item of 3,000,000,000 is a realistic entry that the present code cannot display.

Here are some example inputs under the present lines. "3500000" parses and shows as 3,500,000 with comma grouping. "3000000000" overflows int and throws NumberFormatException. " 750000" with a leading space throws as well, because parseInt does not trim. "12500.50" throws, and a null entry throws too. With the fix, "3500000" still shows as 3,500,000, "3000000000" shows as 3,000,000,000 and " 750000" shows as 750,000. "12500.50" is shown exactly as stored, and null shows as an empty cell, since TextView treats a null text as empty.

I want the parsing and formatting to live in one small private method, formatHarga, next to the other adapter members. getView then only sets its result once. The method returns null for a null price and parses with Long.parseLong after trimming. It catches NumberFormatException and returns the string unchanged. Otherwise it builds the same DecimalFormatSymbols with ',' as decimal separator and the same pattern as before, and formats the long. Keeping the symbols and pattern exactly as they are means every price that displays correctly now displays identically afterwards, grouping separator included. The grouping still comes from the default locale symbols, which I deliberately leave alone here.

The code suggests some alternatives. One is to widen the parse to BigDecimal so decimals are grouped too. But the pattern has no fraction digits, so "12500.50" would be rounded and shown as a different amount than the user entered. For a money list, showing a wrong number is worse than showing the stored text. Another is to keep parseInt and only wrap it in a try block. That stops the crash but still prints billion-rupiah prices ungrouped, which is the case the pattern was built for. Long covers every plausible price, and anything beyond its range falls back to the raw text rather than failing.

Some edge cases need care. Long.parseLong accepts a leading '+' or '-', so "-500" shows as -500, which seems reasonable for a correction entry. An empty string fails the parse and is returned as is, giving an empty cell. A string of only spaces trims to empty, fails and is shown as stored, which looks the same. The DecimalFormat pattern repeats its three-digit grouping beyond twelve digits, so even a nineteen-digit long formats correctly.

Other parts need updating too. The class comment says the price is written with digit grouping, which is no longer the whole truth, so it should say non-numeric values are shown as given. The comment about the raw price being replaced and the one requiring plain int strings both become false and go away with the lines they describe. A short comment at the call site states the new behaviour. Nothing changes for callers. The constructor, getCount and the Holder stay as they are, and the fragment builds the adapter exactly as before.

A test should pin down several cases by calling getView with a null child and reading the price TextView. "3500000" must give the same text as before. "3000000000" must give the grouped form rather than throwing, and " 750000" must be grouped after trimming. "12500.50" and a word like "gratis" must come back unchanged, and a null price must give an empty text. It is also worth checking that a list mixing one bad entry with good ones renders every row.

@@ -2,7 +2,7 @@
  * Shows plan entries as list rows, one row per index across three parallel string lists of id,
  * name and price. getView inflates listcell_rencana only when no view is recycled and keeps its
  * three TextViews in a Holder. It writes the id and name as given and the price with digit
- * grouping.
+ * grouping when it is a whole number, or as given when it is not.
  */
 package com.obrivex.keuangan.adapter;
 
@@ -51,6 +51,28 @@
     }
 
     /**
+     * Formats one price for display. A whole number, optionally signed and padded with spaces,
+     * is grouped by thousands: with comma grouping, "3500000" shows as 3,500,000 and
+     * "3000000000" as 3,000,000,000. Any other value, such as a decimal or a word, is returned
+     * as it is stored instead of throwing, and a null price stays null.
+     */
+    private String formatHarga(String harga) {
+        if (harga == null) {
+            return null;
+        }
+        long nilai;
+        try {
+            nilai = Long.parseLong(harga.trim());
+        } catch (NumberFormatException e) {
+            return harga;
+        }
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setDecimalSeparator(',');
+        DecimalFormat format1 = new DecimalFormat("###,###,###,###",otherSymbols);
+        return format1.format(nilai);
+    }
+
+    /**
      * Holds the three TextViews of one cell so that recycled cells reuse them without lookups.
      */
     public class Holder {
@@ -83,17 +105,9 @@
         }
         mHolder.txt_id.setText(idr.get(pos));
         mHolder.txt_namar.setText(namar.get(pos));
-        // The raw price set here is replaced below by its grouped form, which is what the row
-        // finally shows.
-        mHolder.txt_hargar.setText(hargar.get(pos));
-
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
-        DecimalFormat format1 = new DecimalFormat("###,###,###,###",otherSymbols);
-        // hargar must hold plain int strings, or parseInt throws NumberFormatException. With comma
-        // grouping, "3500000" shows as 3,500,000.
-        String nominal = format1.format(Integer.parseInt(hargar.get(pos)));
-        mHolder.txt_hargar.setText(nominal);
+        // Whole-number prices are grouped, anything else is shown as stored, so one odd entry
+        // cannot break the whole list.
+        mHolder.txt_hargar.setText(formatHarga(hargar.get(pos)));
         return child;
     }
 }
